The splash controller keeps start and end timestamps, but nobody can tell how long a splash was actually on screen, and the timing state leaks between showings. showAd clears the two dates but not the millisecond timestamps or the timeout flag. A start date stamped through getCurrentStartDate also stops getStartDate from ever recording a start time. Each showing should begin with clean timing state, and the controller should report the display time handed to the view, whether a showing is in progress, how long it has lasted, how many showings were started and whether it timed out.

Today the controller stamps its timing lazily. getStartDate formats the current date and records startTime only while startDate is still null. getEndDate does the same for endDate and endTime. showAd sets startDate and endDate back to null before handing the ad to SplashView, so the next getter call stamps fresh dates. It never touches startTime or endTime, so getStartTime and getEndTime keep returning the previous showing's milliseconds until a getter happens to restamp them.

The second problem comes from getCurrentStartDate. It fills startDate without recording a time, as its own comment says. Once startDate is non-null, getStartDate's only branch is skipped. If anything asks for the current start date before getStartDate runs, startTime is never recorded for that showing. On the first showing it stays 0. On later ones it keeps the old showing's value. Any duration computed from startTime and endTime would then be either nonsense or huge.

The timedOut flag has the same leak. notifyTimeout sets it to true, and the only other writer is setTimedOut. A controller that timed out once looks timed out for every later showing unless someone outside remembers to clear it. It is also package-private with no getter, so code outside the package cannot read it at all.

What I want is a per-showing session. When showAd actually starts a showing, every piece of timing state goes back to its empty value: both dates, both millisecond stamps and timedOut. The reset belongs after the enabled check. A disabled controller calls notifyTimeout and returns, and notifyTimeout sets timedOut. Clearing it in that path would erase the only trace of the timeout.

For getStartDate I separate the two stamps: the date is stamped when startDate is null, and startTime when it is 0. A date already stamped by getCurrentStartDate is kept, so the reported start date does not move. The millisecond start is still recorded the first time getStartDate is asked. Because showAd now zeroes startTime, the 0 test means "not yet stamped in this showing" and cannot be fooled by a stale value. getEndDate already stamps date and time together, so it needs no change beyond the reset in showAd.

On top of this clean state the controller can answer the questions a caller really has. getDisplayDuration returns -1 when startTime is 0, since no start was recorded. While endTime is 0 it returns the time elapsed so far against System.currentTimeMillis. Once the end is stamped it returns endTime minus startTime. If the end was stamped before the start in the same showing, the difference is meaningless, so it also returns -1 rather than a negative number. isShowing is true when a start is recorded and no end is.

The delegate holds a reference back to the controller as owner. It is therefore probably what calls getStartDate and getEndDate when the splash appears and disappears. That still has to be checked, but both new getters only read fields those existing getters write.

I also expose the display time actually used. showAd casts timeoutValue to int when it builds the Integer for SplashView, so a configured 5.0f becomes 5 and a fractional part is dropped. A getDisplaySeconds getter that performs exactly that cast, and that showAd itself calls, guarantees the reported value and the value handed to the view cannot drift apart. I keep the truncation rather than rounding, because the value SplashView receives must stay exactly what it is today.

A show counter completes the picture. I increment it only after showSplashWithTracking returns, inside the branch that requires a non-null activity. A showing without an activity, or one that throws, never reached the screen and should not count. isTimedOut gives a public read of the volatile flag. setTimedOut remains as it is.

I considered computing a duration inside getEndDate and storing it in a field. That would duplicate state that startTime and endTime already hold, and a new reset in showAd would be needed for it too. Deriving the duration on demand from the two stamps keeps one source of truth. I also considered making getCurrentStartDate stamp startTime. Its comment explicitly says it records no start time, and callers may rely on that to peek at the date without starting the clock, so I leave it alone and document that getStartDate still stamps the time later.

Caller-visible differences are limited to timing. getStartTime and getEndTime return 0 after showAd until the matching getter stamps them, where they used to return the previous showing's values. getStartDate now records startTime even when getCurrentStartDate ran first. timedOut is false after each enabled showAd. The disabled path, the exception path, the arguments passed to SplashView and the SplashAdListenerDelegate constructor call are unchanged.

For example, take a first showing where getStartDate runs at t=1000 and getEndDate at t=6000. Today getStartTime is 1000 and getEndTime is 6000, and no duration is available. Afterwards getDisplayDuration gives 5000 and isShowing is false. Now a second showAd follows, getCurrentStartDate runs at t=9000 and getStartDate at t=9200. Today startDate is already set at 9200, so startTime stays 1000, and getEndTime still reports 6000 until the next getEndDate. With the new lines, showAd zeroes both stamps, the date from 9000 is kept, startTime becomes 9200, and isShowing is true with a growing duration.

Edge cases to cover in tests: calling getEndDate before getStartDate in a showing, which gives a duration of -1. A disabled controller with a listener leaves timedOut true and showCount unchanged. showAd with no activity neither counts nor stamps. A SplashView exception does not increment showCount. getDisplaySeconds returns 5 for the default 5.0f and truncates a fractional play time. A test should also pin down that two consecutive showAd calls never let the first showing's startTime appear in the second.

@@ -25,10 +25,15 @@
     private long startTime;
     private String endDate;
     private long endTime;
+    /**
+     * Number of showings handed to SplashView since this controller was created; a showing counts
+     * only once SplashView has accepted it without throwing.
+     */
+    private int showCount;
     private Integer duration;
     /**
-     * Replaced in setup by the configured play time; showAd truncates it to whole seconds, so 5.0f
-     * becomes 5.
+     * Replaced in setup by the configured play time; showAd truncates it to whole seconds through
+     * getDisplaySeconds, so 5.0f becomes 5.
      */
     private float timeoutValue = 5.0f;// 开屏展示时长(秒),默认5秒
     /**
@@ -36,18 +41,22 @@
      */
     private boolean ready;// 是否已初始化
     /**
-     * Volatile so that a write from one thread is seen by others.
+     * Volatile so that a write from one thread is seen by others. An enabled showAd clears it when a
+     * new showing starts; a disabled showAd leaves it as notifyTimeout set it.
      */
     volatile boolean timedOut = false;// 当前请求状态
     private ViewGroup container = null;// 容器
 
     /**
-     * The first call stamps both the formatted date and startTime; later calls return the same
-     * date until showAd clears it.
+     * The first call stamps the formatted date and, if it is not already set, startTime; later calls
+     * return the same date until showAd clears it. A date stamped earlier by getCurrentStartDate is
+     * kept, but startTime is still stamped here so the showing can be timed.
      */
     public String getStartDate() {
         if (null == startDate) {
             startDate = CommonUtils.formatDate(new Date());
+        }
+        if (0 == startTime) {
             startTime = System.currentTimeMillis();// 记录当前时间毫秒数
         }
         return startDate;
@@ -88,12 +97,36 @@
         return this.ready;
     }
 
+    /**
+     * Start of the current showing in milliseconds, or 0 until getStartDate stamps it after showAd.
+     */
     public long getStartTime() {
         return startTime;
     }
 
     public void setTimedOut(boolean timedOut) {
         this.timedOut = timedOut;
+    }
+
+    /**
+     * Whether the current request timed out; cleared when an enabled showAd starts a new showing.
+     */
+    public boolean isTimedOut() {
+        return timedOut;
+    }
+
+    /**
+     * Number of showings SplashView has accepted from this controller.
+     */
+    public int getShowCount() {
+        return showCount;
+    }
+
+    /**
+     * The display time in whole seconds that showAd hands to SplashView; fractions are truncated.
+     */
+    public int getDisplaySeconds() {
+        return (int) timeoutValue;
     }
 
     /**
@@ -107,14 +140,20 @@
             return;
         }
 
+        // 开始新的展现: clear the previous dates, timestamps and timeout flag so that the timing
+        // getters describe this showing only.
         startDate = null;
         endDate = null;
+        startTime = 0;
+        endTime = 0;
+        timedOut = false;
         try {
             // With no activity from setup nothing is shown and no callback fires.
             if (null != activity) {
                 // 在活动窗口顶层显示开屏广告
-                SplashView.showSplashWithTracking(activity, container, new Integer((int) timeoutValue), ad.getClickTrackingUrl(),
+                SplashView.showSplashWithTracking(activity, container, new Integer(getDisplaySeconds()), ad.getClickTrackingUrl(),
                         ad.getActionUrl(), duration, new SplashAdListenerDelegate(this, splashListener));
+                showCount++;
             }
         } catch (Exception e) {
             // Both the controller's listener and the per-call listener are told of the failure.
@@ -132,8 +171,36 @@
         return endDate;
     }
 
+    /**
+     * End of the current showing in milliseconds, or 0 until getEndDate stamps it after showAd.
+     */
     public long getEndTime() {
         return this.endTime;
+    }
+
+    /**
+     * Whether the current showing has a recorded start and no recorded end.
+     */
+    public boolean isShowing() {
+        return 0 != startTime && 0 == endTime;
+    }
+
+    /**
+     * How long the current showing has been on screen, in milliseconds. Returns -1 when no start was
+     * recorded, the time elapsed so far while no end is recorded, and the recorded span once it ended.
+     * An end stamped before the start cannot be measured and also gives -1.
+     */
+    public long getDisplayDuration() {
+        if (0 == startTime) {
+            return -1;
+        }
+        if (0 == endTime) {
+            return System.currentTimeMillis() - startTime;
+        }
+        if (endTime < startTime) {
+            return -1;
+        }
+        return endTime - startTime;
     }
 
     /**
